The VAST parser tests check each document on its own, so nothing covers a redirect actually being followed. A wrapper leading to an inline ad and a server that answers every request with another wrapper are both untested. The case at the redirect limit also ignores what the parser returns. In the inline case the "complete" tracking URL is never checked, and the oversized video is listed only after the small one, so its position may be why it loses. Please cover these gaps and keep every existing check, because a runaway redirect or a wrong file reaches users directly.

The header promises more than these cases prove. It says that a wrapper gives no response but adds a follow-up request to the original VastAdRequest, within a redirect limit. The point of a follow-up request is that somebody fetches it and hands the next document back to the parser. As far as these lines go, each document is parsed alone, so the step that joins two documents is left to trust.

The limit case is the clearest example. It sets redirectCount to 5, parses a bare wrapper, and checks that nextRequests is empty and that errors holds exactly one NO_VAST_AD. It calls parse as a plain statement and throws the result away. If the parser handed back a half-filled VastAdResponse at the limit, this case would still pass, although the header says a wrapper gives no response. Keeping the result and asserting null closes that.

The limit matters because of what happens over several documents. A server that keeps answering with wrappers must not keep a client busy forever. One parse at 5 shows that this particular count is refused, but it does not show that a client starting from zero ever gets there. If the follow-up lost its count and went out as zero each time, the case at 5 would stay green while a real loop never ended. So I want a case that walks the loop itself.

The walk starts at redirectCount 0 and parses the same bare wrapper every time. As long as the current request has a follow-up, there must be exactly one, and its count must be one higher than that of the request it came from. That follow-up then becomes the request for the next parse, and every parse must return null. From 0 the first follow-up must carry 1, the one after it 2, and so on, until nextRequests stays empty.

A loop in a test has its own danger: if the limit were missing, it would hang instead of failing. I therefore assert inside the loop that the follow-up's count is at most 5. With no limit at all, the step that produces 6 breaks that assertion at once. With a count stuck at 0, the comparison against the previous count plus one fails on the first round. Either fault gives a prompt, readable failure.

I do not want to claim an exact stopping point. The present limit case proves that a request at 5 gets no follow-up, and that is all it proves about the upper end. Whether a request at 4 still gets one depends on how the parser compares, which I would have to check there. A request at 2 is probably covered already by the ordinary wrapper case, and that should be confirmed. So the walk accepts a final count of 3, 4 or 5, which rules out both a runaway and a chain cut off too early.

The errors list belongs to the test instance and the listener appends to it, so it collects across all parses within one test. The header says every path without an inline ad reports NO_VAST_AD, and in the walk every document is such a path. I count the parsed documents and compare errors with that many copies of the code. If the walk ends at 5, that is six documents and six entries. A missing or doubled report shows up whatever the stopping point is, and Collections.nCopies expresses it without another loop.

The other half of following a redirect is arriving. A second case parses the bare wrapper, takes the single follow-up and parses an inline document with it. The response should then hold a playable video, the follow-up should have no further requests of its own, and errors should still hold only the one entry from the wrapper. This is the normal path for wrapped ads, and it probably sends the parser through code that a request built with null as its second argument does not reach.

I leave out of that case how the tracking carried by a wrapper is combined with the inline ad's own. These lines do not settle where the carried URLs end up, and an assertion built on a guess would freeze something nobody has decided. The bare wrapper has neither impressions nor tracking, so the case stays about the redirect. Merging deserves its own test once somebody has read that part of the parser.

The media file selection has a subtler hole. The comment says the 9000-wide progressive file is passed over, but the document lists small.mp4 before huge.mp4. A parser that simply took the first progressive MP4 would skip the JavaScript file and the streaming one, stop at small.mp4 and satisfy the case without ever looking at a width. The JavaScript and streaming files do come before the chosen one, so their rejection is really tested; the width rule is not.

Turning the order round separates the two explanations. With huge.mp4 first and small.mp4 second, a first-match parser returns huge.mp4 and fails, while one that judges the width returns small.mp4. The present document gives small.mp4 under either rule. If the comment describes the parser correctly, the new case passes as the code stands; that is probable, and if it fails, the comment is what has been wrong. I keep the four-file document in its present order, so nothing it checks is lost.

The same document declares a "complete" tracking URL as well as a "start" one, yet only the click, start and impression URLs are compared. A parser that kept only the first Tracking element would pass. Reading the complete event through the same eventNamed call and comparing it with its one URL costs a line. It belongs beside the start check, since both events come from the same TrackingEvents element.

Three cases now need an inline document, and copying fifteen lines of XML for each would bury the one thing that differs. I prefer to build the document in one place and let each case pass its MediaFile elements in the order it wants. For the existing case the resulting text is the same string as now, with the same four files in the same sequence. The bare wrapper and the two progressive files become shared constants for the same reason, and a small accessor repeats the casts that the inline case already makes to reach the video.

I considered parameterising the whole class over documents, but the cases assert quite different things and the Robolectric runner is already in place, so that would cost more than it explains. Plain test methods also fit the existing style. The header should mention that follow-up requests are now parsed in turn; its statement that errors starts empty in every test remains true, because each walk lives inside one method. No production behaviour changes, so only someone running the tests notices anything.

@@ -2,7 +2,8 @@
  * Runs AdResponseParser over VAST documents and checks both the result and the error codes
  * reported through an AdResponseListener. An inline ad gives a banner with a video creative. A
  * wrapper gives no response but adds a follow-up request to the original VastAdRequest, within a
- * redirect limit. Broken XML gives null. Every path without an inline ad reports NO_VAST_AD.
+ * redirect limit. Follow-up requests are also parsed in turn, up to an inline ad and round an
+ * endless wrapper loop. Broken XML gives null. Every path without an inline ad reports NO_VAST_AD.
  * errors starts empty in every test because JUnit creates a new instance per test method.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsOtherVastResponseTest {
+
+    private static final String SMALL_MP4 =
+            "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"320\">https://m.test/small.mp4</MediaFile>";
+    private static final String HUGE_MP4 =
+            "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"9000\">https://m.test/huge.mp4</MediaFile>";
+    private static final String WRAPPER =
+            "<VAST><Ad><Wrapper><VASTAdTagURI>https://ads.test/next</VASTAdTagURI></Wrapper></Ad></VAST>";
 
     private final ArrayList<AdErrorCode> errors = new ArrayList<>();
     private final AdResponseListener listener = new AdResponseListener() {
@@ -49,11 +58,15 @@
         return urls;
     }
 
-    @Test
-    public void inlineAdGivesVideoBannerWithPlayableFileAndTracking() {
-        // Four media files test the selection: the JavaScript file, the streaming one and the
-        // 9000-wide progressive one are passed over, leaving the 320-wide progressive MP4.
-        String vast = "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"7\"><InLine>"
+    private static AdCreativeVideo videoOf(VastAdResponse response) {
+        return (AdCreativeVideo) ((BannerData) response.creatives.get(0)).mainCreative;
+    }
+
+    /**
+     * An inline ad that differs between tests only in its MediaFile elements and their order.
+     */
+    private static String inlineVast(String... mediaFiles) {
+        return "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"7\"><InLine>"
                 + "<AdSystem>x</AdSystem>"
                 + "<Impression><![CDATA[https://t.test/imp]]></Impression>"
                 + "<Creatives><Creative id=\"c1\"><Linear skipoffset=\"00:00:05\">"
@@ -62,12 +75,19 @@
                 + "<Tracking event=\"complete\">https://t.test/end</Tracking></TrackingEvents>"
                 + "<VideoClicks><ClickThrough>https://shop.test</ClickThrough>"
                 + "<ClickTracking>https://t.test/click</ClickTracking></VideoClicks>"
-                + "<MediaFiles>"
-                + "<MediaFile type=\"application/javascript\" width=\"320\">https://m.test/vpaid.js</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" delivery=\"streaming\" width=\"320\">https://m.test/live.m3u8</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"320\">https://m.test/small.mp4</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" delivery=\"progressive\" width=\"9000\">https://m.test/huge.mp4</MediaFile>"
+                + "<MediaFiles>" + String.join("", mediaFiles)
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    @Test
+    public void inlineAdGivesVideoBannerWithPlayableFileAndTracking() {
+        // Four media files test the selection: the JavaScript file, the streaming one and the
+        // 9000-wide progressive one are passed over, leaving the 320-wide progressive MP4.
+        String vast = inlineVast(
+                "<MediaFile type=\"application/javascript\" width=\"320\">https://m.test/vpaid.js</MediaFile>",
+                "<MediaFile type=\"video/mp4\" delivery=\"streaming\" width=\"320\">https://m.test/live.m3u8</MediaFile>",
+                SMALL_MP4,
+                HUGE_MP4);
 
         VastAdResponse response = parse(vast, new VastAdRequest("https://ads.test/vast", null));
 
@@ -82,9 +102,20 @@
         // the Impression goes into the inline ad's own tracking.
         assertEquals(List.of("https://t.test/click"), urls(video.trackingEvents.eventNamed("click")));
         assertEquals(List.of("https://t.test/start"), urls(video.trackingEvents.eventNamed("start")));
+        assertEquals(List.of("https://t.test/end"), urls(video.trackingEvents.eventNamed("complete")));
         assertEquals(List.of("https://t.test/imp"), urls(banner.inlineAd.trackingEvents.eventNamed("impression")));
         // adId comes from the Creative's id "c1", not from the Ad's id "7".
         assertEquals("c1", banner.adId);
+    }
+
+    @Test
+    public void oversizedProgressiveFileIsPassedOverEvenWhenListedFirst() {
+        // With the 9000-wide file first, taking the first progressive MP4 would pick the wrong one.
+        VastAdResponse response = parse(inlineVast(HUGE_MP4, SMALL_MP4),
+                new VastAdRequest("https://ads.test/vast", null));
+
+        assertTrue(errors.isEmpty());
+        assertEquals("https://m.test/small.mp4", videoOf(response).mediaUrl);
     }
 
     @Test
@@ -117,15 +148,51 @@
 
     @Test
     public void wrapperBeyondRedirectLimitAddsNoRequest() {
-        String vast = "<VAST><Ad><Wrapper><VASTAdTagURI>https://ads.test/next</VASTAdTagURI></Wrapper></Ad></VAST>";
         VastAdRequest request = new VastAdRequest("https://ads.test/vast", null);
         // At 5 redirects no follow-up is added, yet the error is the same NO_VAST_AD as for any
         // wrapper.
         request.redirectCount = 5;
 
-        parse(vast, request);
-
+        VastAdResponse response = parse(WRAPPER, request);
+
+        assertNull(response);
         assertTrue(request.nextRequests.isEmpty());
+        assertEquals(List.of(AdErrorCode.NO_VAST_AD), errors);
+    }
+
+    @Test
+    public void endlessWrapperChainStopsWithinRedirectLimit() {
+        VastAdRequest request = new VastAdRequest("https://ads.test/vast", null);
+        request.redirectCount = 0;
+        int documents = 1;
+        assertNull(parse(WRAPPER, request));
+        while (!request.nextRequests.isEmpty()) {
+            assertEquals(1, request.nextRequests.size());
+            VastAdRequest next = (VastAdRequest) request.nextRequests.get(0);
+            assertEquals(request.redirectCount + 1, next.redirectCount);
+            // Without this check a missing limit would hang the test instead of failing it.
+            assertTrue(next.redirectCount <= 5);
+            request = next;
+            assertNull(parse(WRAPPER, request));
+            documents++;
+        }
+
+        // A request at 2 redirects is still followed, so the chain may not end before 3.
+        assertTrue(request.redirectCount >= 3);
+        assertEquals(Collections.nCopies(documents, AdErrorCode.NO_VAST_AD), errors);
+    }
+
+    @Test
+    public void inlineAdBehindWrapperIsFoundThroughFollowUpRequest() {
+        VastAdRequest request = new VastAdRequest("https://ads.test/vast", null);
+        assertNull(parse(WRAPPER, request));
+        VastAdRequest next = (VastAdRequest) request.nextRequests.get(0);
+
+        VastAdResponse response = parse(inlineVast(SMALL_MP4), next);
+
+        assertEquals("https://m.test/small.mp4", videoOf(response).mediaUrl);
+        assertTrue(next.nextRequests.isEmpty());
+        // The single error comes from the wrapper; the inline ad adds none.
         assertEquals(List.of(AdErrorCode.NO_VAST_AD), errors);
     }
 
